Zipping Singles fails on the first source error. Sources that are not yet subscribed never start, and any error that arrives later goes only to the global hook. A caller who needs every source to run, or who wants to report all failures together, has no way to ask for it. Add a public `zipDelayError` that takes the same arguments as `zip`, lets every source finish, and only then fails. A single source error should arrive unchanged. Several should arrive together in a `CompositeException`, in source order. The zipper must not run if any source failed. `zip` itself must behave exactly as it does today.

The present `zip` is strictly fail-fast. `onError` flips `once` and passes the first error to the subscriber, and every later one goes to `RxJavaHooks.onError`. The loop reads `once.get()` before each source, so a source that fails synchronously also keeps the later ones from being subscribed. That suits a caller who only wants the combined value, but not one whose sources have side effects that should all happen, or who wants the full list of what went wrong.

Take two sources, where the first fails synchronously with e1 and the second would fail with e2. Today `once` becomes true during the first subscription, the next pass of the loop breaks, and the subscriber sees e1. The second source never starts. With delayed errors, the first failure is stored at index 0 and the pending count goes from 2 to 1. The loop carries on, the second failure is stored at index 1, the count reaches 0, and the subscriber gets one `CompositeException` holding e1 and then e2.

A caller could approximate this by wrapping each source so that errors become values, then unpacking them in the zipper. That pushes wrapper types into every zipper and repeats the same bookkeeping at each call site. The operator already has a slot per source and a pending count, so it is the natural place. I keep `zip` as the fail-fast entry and put `zipDelayError` beside it, both passing a flag to one private method. Copying the whole operator would leave two versions of the subscription and cancellation handling to keep in step.

Storing errors by index, in an array next to `resolved`, has two advantages over a shared queue. The order follows the sources and not the timing, so the result is predictable. It also needs no extra synchronisation: each source writes its own slot before it decrements `wip`, and whichever signal brings the count to zero reads the slots after its own decrement. That is the same publication rule the resolved values already depend on.

The delicate part is that `onError` is also where a zipper failure goes. If delayed mode always stored the error and decremented, a throwing zipper would take the count from 0 to -1 and the subscriber would never hear anything. So the delayed branch applies only while `wip.get() > 0`. A source reporting its first outcome has not been counted yet, so the count is at least 1 for it. By the time the zipper runs the count is 0, and its failure takes the existing `once` path straight downstream. The combined error uses that same path, which keeps a single place that delivers errors. It also covers a subscriber that throws from its callback and has that exception routed back into `onError`, as RxJava probably does: the count is 0 by then, so the exception is not lost in a slot.

The last signal may be a success even though an earlier source failed, so `onSuccess` has to look at the stored errors before it calls the zipper. With three sources where only the second fails with e, the count goes 3, 2, 1, 0, and the final success finds e in its slot. The subscriber receives e itself, not a wrapper, and the zipper is never called with a hole in its array. In fail-fast mode no slot is ever filled, so the same check finds nothing and the zipper runs as before.

The loop conditions can stay as they are. In delayed mode `once` remains false until the count reaches zero, so only a downstream unsubscription stops the loop early. The comments do need mending, because they say that any earlier failure stops subscribing and that the last success always runs the zipper.

Some consequences come with waiting. A source that never finishes holds back an error that has already happened, which is inherent in the request and the reason this should not become the default. If downstream unsubscribes midway, the count may never reach zero, and errors stored so far are then dropped without reaching the hook. I accept that, since nobody is left to receive the combined result. An empty array still fails at once with `NoSuchElementException` in both methods, because that check comes before any of this state is created.

Tests should pin down that a source after a synchronous failure is still subscribed, that one error arrives as the same instance, and that two errors arrive in source order even when the second source fails first. They should also check that the zipper is not called after a failure, and that a throwing zipper still reaches the subscriber when errors are delayed. For `zip`, a test should confirm that a synchronous first failure still prevents the second source from being subscribed, and that a late error still goes to the hook.

@@ -2,13 +2,17 @@
  * Zips an array of RxJava 1 Singles into one Single. Sources are subscribed in order, and each
  * success is stored at its source's index. The success that arrives last runs the zipper over the
  * whole array. The first error, whether from a source or from the zipper, goes downstream, and
- * later errors go to RxJavaHooks.
+ * later errors go to RxJavaHooks. With delayed errors, every source finishes first, and then all
+ * source errors go downstream together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.internal.util.SubscriptionList;
 import rx.plugins.RxJavaHooks;
@@ -20,6 +24,32 @@
     }
 
     public static <T,R> rx.Single<R> zip(final rx.Single<? extends T>[] sources, final VarargCallable<? extends R> zipper){
+        return Singles.<T,R>zipArray(sources, zipper, false);
+    }
+
+    /**
+     * Like {@link #zip}, but lets every source finish before failing. A single source error goes
+     * downstream as it is; several go together in a CompositeException, in source order.
+     */
+    public static <T,R> rx.Single<R> zipDelayError(final rx.Single<? extends T>[] sources, final VarargCallable<? extends R> zipper){
+        return Singles.<T,R>zipArray(sources, zipper, true);
+    }
+
+    // Returns null when no source failed, and the error itself when only one did.
+    private static Throwable combine(Throwable[] errors) {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (Throwable error : errors) {
+            if (error != null) {
+                failures.add(error);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        return failures.size() == 1 ? failures.get(0) : new CompositeException(failures);
+    }
+
+    private static <T,R> rx.Single<R> zipArray(final rx.Single<? extends T>[] sources, final VarargCallable<? extends R> zipper, final boolean delayErrors){
         return rx.Single.create(new rx.Single.OnSubscribe<R>() {
             @Override public void call(final SingleSubscriber<? super R> subscriber) {
                 // An empty array fails at once instead of never producing a value.
@@ -28,19 +58,21 @@
                     return;
                 }
                 // Counts the sources still pending; the success that brings it to zero runs the
-                // zipper.
+                // zipper, unless a delayed error is waiting.
                 final AtomicInteger wip = new AtomicInteger(sources.length);
-                // Set by the first error, so only one terminal error reaches the subscriber.
+                // Set when an error goes downstream, so only one reaches the subscriber.
                 final AtomicBoolean once = new AtomicBoolean();
                 @SuppressWarnings("unchecked")
                 final Object[] resolved = new Object[sources.length];
+                // Delayed errors by source index; stays empty when errors are not delayed.
+                final Throwable[] errors = new Throwable[sources.length];
 
                 SubscriptionList subscriptions = new SubscriptionList();
                 subscriber.add(subscriptions);
 
                 for (int i = 0; i < sources.length; i++) {
-                    // Stops subscribing once downstream has unsubscribed or an earlier source has
-                    // already failed synchronously.
+                    // Stops subscribing once downstream has unsubscribed or an error has gone
+                    // downstream. A delayed error does not stop the remaining sources.
                     if (subscriptions.isUnsubscribed() || once.get()) {
                         break;
                     }
@@ -49,6 +81,11 @@
                         @Override public void onSuccess(T value) {
                             resolved[number] = value;
                             if (wip.decrementAndGet() == 0) {
+                                Throwable failure = combine(errors);
+                                if (failure != null) {
+                                    onError(failure);
+                                    return;
+                                }
                                 R r;
                                 try {
                                     r = zipper.call(resolved);
@@ -64,7 +101,15 @@
                         }
 
                         @Override public void onError(Throwable error) {
-                            if (once.compareAndSet(false, true)) {
+                            // A source error arrives while its source is still pending. Nothing is
+                            // pending for the combined error or a zipper failure, so those go
+                            // downstream.
+                            if (delayErrors && wip.get() > 0) {
+                                errors[number] = error;
+                                if (wip.decrementAndGet() == 0) {
+                                    onError(combine(errors));
+                                }
+                            } else if (once.compareAndSet(false, true)) {
                                 subscriber.onError(error);
                             } else {
                                 // Errors after the first go to the global hook rather than
@@ -75,7 +120,7 @@
                     };
                     subscriptions.add(zipSubscriber);
                     // Rechecked after registering, so no source is subscribed once a cancellation
-                    // or an error has happened in the meantime.
+                    // or a terminal error has happened in the meantime.
                     if (subscriptions.isUnsubscribed() || once.get()) {
                         break;
                     }
